The "切换单位" dialog on the stock-in/out detail screen can apply the wrong unit, or crash, when the unit lookup returns entries that cannot be used. Entries with an empty unit name are dropped from the list the code chooses from, but they still appear in the dialog. Picking a row therefore selects a different unit, or one past the end of the list. A malformed entry also stops parsing, while every later entry is still offered. The dialog should show exactly the units that can be applied, in order, so each pick applies the unit the user tapped.

Unit switching starts in selectUnitClick. It asks BaseInfoCommFunc.getBasePtypeUnitForBCtype for the units of this goods and gets a JSONArray back in the callback. The callback walks that array and adds a parsed BillPtypeQtyPriceDataModel to unitArr only when the entry's "unitname" is not "". It then builds the dialog from the original jsonarray, not from unitArr. When a row is clicked, the dialog position is passed to changePriceAndUnit, which starts with jsonpricearr.get(position), and jsonpricearr is unitArr.

So the two lists drift apart as soon as one entry is skipped. The dialog presumably shows one row per entry of the array it is given, named by "unitname". Its positions count the full reply, while unitArr counts only the kept entries. The existing comment already admits that unitArr can be shorter than jsonarray. Nothing makes up for that when the position is used.

Take a reply of three entries: the first named 个, the second with unitname "", the third named 箱. Today unitArr holds [个, 箱], while the dialog probably shows 个, an empty row, and 箱. Tapping 箱 gives position 2, and unitArr.get(2) throws IndexOutOfBoundsException on a two-element list. Tapping the empty row gives position 1, which silently applies 箱. That changes the row's unit, unit name, barcode, stock quantities and converted price to a unit the user never chose. After the fix the dialog shows only 个 and 箱, and position 1 means 箱 in both lists.

The catch block has the same fault. jsonarray.getJSONObject(i) throws when an entry is not an object, and jsob.getString("unitname") throws when the key is missing. Either exception leaves the loop. The comment says the units read before it are kept, but the dialog still shows every entry after the bad one. Suppose the reply is 个, then an object without "unitname", then 箱. Today unitArr is [个] and the dialog has three rows, so tapping 箱 reads index 2 of a one-element list. Under the new rule the middle entry is skipped and 箱 is both offered and applicable.

The fix is to build the list shown and the list applied in one pass from the same decisions. I will move the filtering into a small private helper next to selectUnitClick. For each entry it reads optJSONObject(i) and optString("unitname", ""). It skips the entry if the object is missing or the name is empty. Otherwise it adds the parsed model to the caller's list and puts the same JSONObject into a new JSONArray, which it returns. The callback then hands that returned array, not the raw reply, to initJsonArrayListDialog. It keeps passing unitArr to changePriceAndUnit, so the click handler and everything after it are unchanged.

Another option is to keep the raw reply in the dialog and translate the clicked position back into an index in unitArr, for example by counting usable entries before it. That still lists empty or broken rows the user can tap. Tapping one would then need a further rule: do nothing, or pick a neighbour. Both are worse than not offering the row. Filtering the displayed array also keeps initJsonArrayListDialog's contract as it is, because it still receives a JSONArray with "unitname" fields.

Another option is to keep one list and put nulls in unitArr for skipped entries, so the indexes line up. But changePriceAndUnit dereferences the model straight away. Every later use of the list, including getUnitRate(jsonpricearr, oldUnitRate), would meet those nulls too. A compact, aligned pair of lists is simpler and keeps unitArr what it always was: a list of real units.

Using the opt accessors means a single bad entry no longer ends the loop, so the old try/catch around it goes away. Its comment about keeping the units read before a failure goes with it, since that is no longer the behaviour. The JSONException import stays in place. Leaving it costs nothing, and I am not touching anything else that might rely on it.

The empty check stays as it was: a unit whose name is exactly "" is skipped. If no usable unit remains, the early return still shows no dialog. That is the same outcome as today for a reply made only of nameless entries. The order of the usable units is the order of the reply, so a reply without empty or broken entries produces the same dialog and the same picks as before.

In changePriceAndUnit I will add a check at the top. A position outside jsonpricearr returns before anything on the row or the views changes. With aligned lists this should not happen. But the method is protected and takes both the list and the position from its caller, and a wrong index here would otherwise crash the screen partway through editing. Returning early is close to how the method already backs out when calculateByPrice fails: it sets the row's price to the price shown in the view and changes nothing else. I will note this next to the check so a reader knows why it is there.

The class header says unit switching fetches the units asynchronously and applies the choice through changePriceAndUnit. I will add that only usable units are offered, so the summary at the top describes the new rule.

One edge case is an entry with an explicit JSON null as its unit name. optString turns that into text that is not "", as getString did before, so the entry is treated the same as today. Another is a Gson parse that throws at runtime. That is also unchanged: the new loop calls ComFunc.parseJsonWithGson in the same way and does not add handling the old loop lacked.

A test should feed the callback a reply with an empty-named entry in the middle. It should assert that the dialog data holds two entries, and that clicking the second applies the unit from the third reply entry. A second test should use an entry with no "unitname" key, followed by a valid unit, and check that the later unit is still offered and applied. A third test should pin down that a reply with only usable units gives the same dialog order and the same applied unit as before, and that calling changePriceAndUnit with a position equal to the list size leaves the row's unit, price and total as they were.

@@ -5,7 +5,7 @@
  * the user types, afterChange checks each field against numberFormat and keeps price, quantity and
  * total consistent. canSave gates saveData, which writes the views back into the row. returnData
  * then hands back either that row or one copy per chosen batch. Unit switching fetches the units
- * asynchronously and applies the choice through changePriceAndUnit.
+ * asynchronously, offers only the usable ones, and applies the choice through changePriceAndUnit.
  */
 package com.nordenia.business.bills.billactivity.stock;
 
@@ -333,24 +333,14 @@
                         final String mNameValue = "unitname";
                         final String mCodeValue = "";
                         final ArrayList<BillPtypeQtyPriceDataModel> unitArr = new ArrayList<>();
-                        try {
-                            for (int i = 0; i < jsonarray.length(); i++) {
-                                JSONObject jsob = jsonarray.getJSONObject(i);
-                                // Entries with an empty unit name are skipped, so unitArr can be
-                                // shorter than jsonarray.
-                                if (!jsob.getString("unitname").equals(""))
-                                    unitArr.add(ComFunc.parseJsonWithGson(jsob.toString(), BillPtypeQtyPriceDataModel.class));
-                            }
-                        } catch (JSONException e) {
-                            // A malformed entry ends parsing, and the units read before it are
-                            // kept.
-                            e.printStackTrace();
-                        }
+                        // The dialog is built from the same entries that go into unitArr, in the
+                        // same order, so the clicked position picks the unit that was shown.
+                        JSONArray usableUnits = collectUsableUnits(jsonarray, unitArr);
                         if (unitArr.size() <= 0) {
                             // With no usable unit, no dialog is shown.
                             return;
                         }
-                        CommonViewAndDialog.initJsonArrayListDialog(OtherStockTypeDetailEdit.this, "切换单位", jsonarray, mNameValue, mCodeValue)
+                        CommonViewAndDialog.initJsonArrayListDialog(OtherStockTypeDetailEdit.this, "切换单位", usableUnits, mNameValue, mCodeValue)
                                 .setOnAfterItemClickListener(new ListDialog.OnAfterItemClickListener() {
                                     @Override
                                     public void OnAfterItemClick(int position, ListDialog.ItemBean bean) {
@@ -360,6 +350,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the usable units of a unit lookup reply. An entry is usable when it is a JSON object
+     * whose unitname is not empty; any other entry is skipped on its own, so one bad entry does
+     * not drop the entries after it. Each usable entry is parsed into units and also put into the
+     * returned array, so both hold the same units in the same order and a position in one is the
+     * same unit in the other.
+     */
+    private JSONArray collectUsableUnits(JSONArray jsonarray, ArrayList<BillPtypeQtyPriceDataModel> units) {
+        JSONArray usableUnits = new JSONArray();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsob = jsonarray.optJSONObject(i);
+            if (jsob == null)
+                continue;
+            if (jsob.optString("unitname", "").equals(""))
+                continue;
+            units.add(ComFunc.parseJsonWithGson(jsob.toString(), BillPtypeQtyPriceDataModel.class));
+            usableUnits.put(jsob);
+        }
+        return usableUnits;
     }
 
 
@@ -390,6 +401,10 @@
      * 改变价格与单位
      */
     protected void changePriceAndUnit(ArrayList<BillPtypeQtyPriceDataModel> jsonpricearr, int position) {
+        // A position that does not point into the unit list changes nothing, the same way a
+        // failed calculateByPrice leaves the row and the views as they were.
+        if (position < 0 || position >= jsonpricearr.size())
+            return;
         BillPtypeQtyPriceDataModel ptypeQtyPriceModel = jsonpricearr.get(position);
         // The old unit rate defaults to 1 when the row's unit is "" or "0"; otherwise the unit
         // string is read as the rate.
